The band setting tests only ever drive a setting one way: turning a reminder on, switching WeChat notifications off, showing a display page, or opening the camera. None of them checks that the reverse change also reaches the band and the app's cache, or that values chosen earlier survive it. Turning a setting back off is what users do most often, and it is where a stale cache or a dropped frame would go unnoticed. Each screen should also be covered for being switched back, with the band payload and the cached value both checked.

Every test in this class follows one pattern. It opens a setting screen against the bound Band, clicks views to make one change, idles the main looper with run(), and then compares band.setting(code) with an expected byte array and reads the app's copy through Settings.bracelet() or DataSupport. The pattern works, but each screen is only ever pushed in one direction. drinkWaterReminder clicks drink_water_rl once and expects bytes(1) and ON's ordinal. longsitSwitchTimesAndInterval turns the reminder on. notificationSwitchReadFromTheBandAndTurnedOff clears WeChat's bit. displayPageShownAndMovedUp shows page 2. The camera test checks 1 on open and 0 on pause, but only once, and never tries the band's shutter while the screen is paused.

That leaves a real gap. The second click on a toggle is handled by whatever the activity keeps as its current state, and that state can differ from the first click in exactly the ways these tests are meant to catch. The activity might resend the cached object without flipping the mode. It might rebuild the payload from defaults and lose the interval or end time that were just picked. It might update the view but not the cache. None of that is pinned down today. The alarm test gets closest: its switch drops the third byte to 0, but the only way it gets back to 1 is through the editor, so switching it back on from the list row is never exercised.

I want one coherent addition: a reversal case next to each existing case, asserting on the same codes and the same cache keys the forward case uses. I keep them as separate @Test methods rather than appending more steps to the existing ones. Each existing test already tells a story that ends in a specific payload, and a separate method keeps a failure in the reversal from hiding the forward result. setUp already gives every test its own Band and a freshly initialised BraceletManager, so the new methods cost nothing in isolation.

For the alarm, the new case adds 07:30 with week1 the same way the existing one does, then clicks clock_switch twice from the list. Between the clicks I call screen.pause().resume() and look up mListview again. The existing test calls pause().resume() to reload the list, so the second click then acts on a row reloaded from the database, where the first click has just stored OFF. Under the current lines nothing drives the switch back on. With the new case, the first click must give bytes(1, 0, 0, 7, 30, 0x01) and the second bytes(1, 0, 1, 7, 30, 0x01), getOpened() must be ON's ordinal again, and the stored hour and minute must still be 7 and 30.

For the sitting reminder, the forward test builds the payload 1, 8, 30, 18, 0, 0x7F, 90, 0. The new case turns the reminder on, picks loop position 44 for the interval, runs, then clicks longsit_rl again. I do not fix the start time here because it is not set in this case. So I assert only the bytes the case controls: the first byte must be 0 and the seventh, index 6, must still be 90. The cached Longsit must read OFF with a duration of 90. That is the case where a careless rebuild from defaults would show.

Do-not-disturb works the same way. Today, turning it on and setting the end to 06:45 gives bytes(1, 0, 0, 6, 45). After a second click on notremind_rl, the new case expects bytes(0, 0, 0, 6, 45), so the switch byte changes and the times do not. The cached end minute must still be 45. I only read getEndMin() from the cached NotRemind, as the existing test does, and do not rely on other getters.

For notifications, the forward test shows that one click on wechat_rl turns 0xFF into 0xFB. The reversal clicks twice, with a run() after each click, and expects 0xFF back in the first byte, so bytes(0xFF, 0xFF, 0, 0). It also expects the checkbox checked again and index 2 of the cached list, WETCHAT, back at ON. Running between the clicks matters. It makes the second frame a separate exchange instead of relying on two frames queued back to back.

Heart rate has two switches and two values on one screen. The new case sets the interval at loop position 1 and the alarm value at position 4, which the forward test shows give 10 and 120. It then clicks heart_rl and heart_alarm_rl once more. The expected payloads become bytes(0, 10) under 0x0B and bytes(0, 120) under 0x0A. The preferences key_alldayheartrate_duration and key_heartratealarm_value must still read 10 and 120.

The drink water reminder is the simplest. Two clicks must leave bytes(0) under 0x14 and OFF's ordinal in key_dink_water_alarm. I hold the activity in a local here, where the forward test chains everything into one expression, because it has to be clicked twice.

The display order is the one place where I do not write a full expected payload for the reversal. The forward test only checks from the third byte on, and I have no grounded value for a hidden page. Instead, the case shows row 2, runs, copies band.setting(0x0C), clicks the same row again, runs, and asserts that the Band now holds a different payload. This uses Arrays, which is already imported. The cached DISTANCE item must go from displayed to not displayed. The forward test searches key_display for DISTANCE with an inline loop, and the new case needs that lookup twice. So I move the loop into a small private helper next to edit() and have the forward test use it too, which leaves its assertions unchanged. The helper returns null when no DISTANCE item exists, the same way the inline loop leaves distance null.

For the camera, I sequence the reversal so it does not depend on whether band.send changes what band.setting reports. The case opens the screen, pauses, and expects 0. It resumes and expects 1 again, which is the new part: a screen coming back must re-arm the shutter. It pauses again, expects 0, and only then has the Band send 1 under 0x81. After a run, the Pictures folder from getExternalFilesDir must hold zero files. Each test starts from its own application, so the forward test's single photo does not carry over.

I considered a disconnection variant for each screen, like addingAnAlarmOnceTheBandHasGoneOpensNoEditor. But what a toggle should do without a band is not settled anywhere in these lines, and guessing it would make tests that assert a policy rather than check behaviour. Reversal is well defined: the expected bytes follow from the forward cases. I also leave the forward tests' assertions exactly as they are, so nothing that is checked today is loosened.

Finally, the file header and the class Javadoc both describe the tests as following one change. I extend both to say that each screen is also switched back, and that values picked along the way must survive in the Band's payload and in the cache. I add no new import for DinkWaterActivity. It sits in the same package, so it needs none, and ActivityController is already imported for the camera case.

@@ -4,7 +4,9 @@
  * cached. band.setting(code) gives the payload the Band holds under a code, and
  * Settings.bracelet() and LitePal's DataSupport hold the app's copies. LitePalApplication is the
  * application so the alarm rows can be stored in its database. Each change is followed by run(),
- * since frames reach the Band and are answered only while the main looper is idled.
+ * since frames reach the Band and are answered only while the main looper is idled. Besides the
+ * first change, each screen is also switched back: the reversal must reach the Band and the cache
+ * as well, and values picked along the way must survive it.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -62,7 +64,8 @@
 import band.BandGatt;
 
 /**
- * The band setting screens on a bound band stand-in: each change reaches the band and the cache.
+ * The band setting screens on a bound band stand-in: each change, and switching it back, reaches
+ * the band and the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
@@ -122,6 +125,17 @@
         return Robolectric.buildActivity(ClockEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * The cached DISTANCE item from the display order the app keeps, or null if there is none.
+     */
+    private static DisplayItem cachedDistance() {
+        DisplayItem distance = null;
+        for (Object item : (List<?>) Settings.bracelet().getObject("key_display")) {
+            if (((DisplayItem) item).getDisplayMode() == DisplayMode.DISTANCE) distance = (DisplayItem) item;
+        }
+        return distance;
+    }
+
     @Test
     public void alarmAddedToggledEditedToMidnightAndDeleted() {
         ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
@@ -169,6 +183,38 @@
     }
 
     @Test
+    public void alarmSwitchedOffAndBackOnFromTheList() {
+        ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity list = screen.get();
+        list.findViewById(R.id.menu_btn).performClick();
+        ClockEditActivity add = edit(shadowOf(list).getNextStartedActivity());
+        ((TimePicker) add.findViewById(R.id.timePicker)).setHour(7);
+        ((TimePicker) add.findViewById(R.id.timePicker)).setMinute(30);
+        ((CheckBox) add.findViewById(R.id.week1)).setChecked(true);
+        add.findViewById(R.id.dialog_ok_btn).performClick();
+        run();
+
+        // The first click on the row's switch turns the alarm off.
+        screen.pause().resume();
+        ListView rows = list.findViewById(R.id.mListview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.clock_switch).performClick();
+        run();
+        assertArrayEquals(bytes(1, 0, 0, 7, 30, 0x01), band.setting(0x03));
+
+        // After the list reloads the OFF row, a second click turns it back on without the editor:
+        // the third byte returns to 1 and the time and days stay as they were.
+        screen.pause().resume();
+        rows = list.findViewById(R.id.mListview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.clock_switch).performClick();
+        run();
+        assertArrayEquals(bytes(1, 0, 1, 7, 30, 0x01), band.setting(0x03));
+        ClockRowItem row = DataSupport.findAll(ClockRowItem.class).get(0);
+        assertEquals(SwithMode.ON.ordinal(), row.getOpened());
+        assertEquals(7, row.getHour());
+        assertEquals(30, row.getMinute());
+    }
+
+    @Test
     public void addingAnAlarmOnceTheBandHasGoneOpensNoEditor() {
         ClockActivity list = Robolectric.buildActivity(ClockActivity.class).setup().get();
         // Once the band is disconnected, the add button must not open the editor.
@@ -201,6 +247,26 @@
     }
 
     @Test
+    public void longsitTurnedOffAgainKeepsItsInterval() {
+        LongsitActivity activity = Robolectric.buildActivity(LongsitActivity.class).setup().get();
+        activity.findViewById(R.id.longsit_rl).performClick();
+        activity.findViewById(R.id.duration_time_rl).performClick();
+        ((com.weigan.loopview.LoopView) dialog().findViewById(R.id.loopView)).setCurrentPosition(44);
+        dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        run();
+        // A second click on the switch turns the reminder off: the first byte is 0 while the
+        // interval at index 6 is still 90.
+        activity.findViewById(R.id.longsit_rl).performClick();
+        run();
+        byte[] sent = band.setting(0x04);
+        assertEquals(0, sent[0]);
+        assertEquals(90, sent[6]);
+        Longsit cached = (Longsit) Settings.bracelet().getObject("key_longsit");
+        assertEquals(SwithMode.OFF, cached.getMode());
+        assertEquals(90, cached.getDuration());
+    }
+
+    @Test
     public void doNotDisturbSwitchAndEndTime() {
         NotremindActivity activity = Robolectric.buildActivity(NotremindActivity.class).setup().get();
         // Turning the setting on and setting only the end time to 06:45 gives 1, a start of 0:00
@@ -215,6 +281,21 @@
     }
 
     @Test
+    public void doNotDisturbTurnedOffAgainKeepsItsTimes() {
+        NotremindActivity activity = Robolectric.buildActivity(NotremindActivity.class).setup().get();
+        activity.findViewById(R.id.notremind_rl).performClick();
+        activity.findViewById(R.id.end_time_rl).performClick();
+        ((ChoiceTimeDailog) dialog()).initValue(6, 45);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run();
+        // Turning it off changes only the first byte; the 0:00 start and 6:45 end stay.
+        activity.findViewById(R.id.notremind_rl).performClick();
+        run();
+        assertArrayEquals(bytes(0, 0, 0, 6, 45), band.setting(0x05));
+        assertEquals(45, ((NotRemind) Settings.bracelet().getObject("key_notremind")).getEndMin());
+    }
+
+    @Test
     public void notificationSwitchReadFromTheBandAndTurnedOff() {
         MessagepushActivity activity = Robolectric.buildActivity(MessagepushActivity.class).setup().get();
         // The switches are first read from the Band, and WeChat starts checked.
@@ -231,6 +312,23 @@
     }
 
     @Test
+    public void notificationSwitchTurnedOffAndBackOn() {
+        MessagepushActivity activity = Robolectric.buildActivity(MessagepushActivity.class).setup().get();
+        run();
+        activity.findViewById(R.id.wechat_rl).performClick();
+        run();
+        assertArrayEquals(bytes(0xFB, 0xFF, 0, 0), band.setting(0x40));
+        // A second click sets bit 2 again, so the first byte is back to 0xFF.
+        activity.findViewById(R.id.wechat_rl).performClick();
+        run();
+        assertTrue(((CheckBox) activity.findViewById(R.id.wechat_switch)).isChecked());
+        assertArrayEquals(bytes(0xFF, 0xFF, 0, 0), band.setting(0x40));
+        List<MsgSwith> cached = (List<MsgSwith>) Settings.bracelet().getObject("key_msg_switch");
+        assertEquals(MessageMode.WETCHAT, cached.get(2).getType());
+        assertEquals(SwithMode.ON, cached.get(2).getMode());
+    }
+
+    @Test
     public void displayPageShownAndMovedUp() {
         DisplaySortActivity activity = Robolectric.buildActivity(DisplaySortActivity.class).setup().get();
         run();
@@ -242,13 +340,27 @@
         run();
         byte[] sent = band.setting(0x0C);
         assertArrayEquals(bytes(3, 1, 3, 2), Arrays.copyOfRange(sent, 2, sent.length));
-        DisplayItem distance = null;
-        for (Object item : (List<?>) Settings.bracelet().getObject("key_display")) {
-            if (((DisplayItem) item).getDisplayMode() == DisplayMode.DISTANCE) distance = (DisplayItem) item;
-        }
+        DisplayItem distance = cachedDistance();
         // The cached DISTANCE item is shown and now sits at index 1.
         assertTrue(distance.isDisplay());
         assertEquals(1, distance.getIndex());
+    }
+
+    @Test
+    public void displayPageShownAndHiddenAgain() {
+        DisplaySortActivity activity = Robolectric.buildActivity(DisplaySortActivity.class).setup().get();
+        run();
+        ListView rows = activity.findViewById(R.id.display_lv);
+        rows.getAdapter().getView(2, null, rows).performClick();
+        run();
+        assertTrue(cachedDistance().isDisplay());
+        byte[] shown = band.setting(0x0C).clone();
+        // Clicking the same row again hides the page: the Band gets a new order and the cached
+        // DISTANCE item is no longer shown.
+        rows.getAdapter().getView(2, null, rows).performClick();
+        run();
+        assertFalse(Arrays.equals(shown, band.setting(0x0C)));
+        assertFalse(cachedDistance().isDisplay());
     }
 
     @Test
@@ -270,12 +382,46 @@
     }
 
     @Test
+    public void allDayHeartrateAndHeartrateAlarmTurnedOffAgain() {
+        AlldayHeartActivity activity = Robolectric.buildActivity(AlldayHeartActivity.class).setup().get();
+        activity.findViewById(R.id.heart_rl).performClick();
+        activity.findViewById(R.id.heart_interval_rl).performClick();
+        ((com.weigan.loopview.LoopView) dialog().findViewById(R.id.loopView)).setCurrentPosition(1);
+        dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        activity.findViewById(R.id.heart_alarm_rl).performClick();
+        activity.findViewById(R.id.heart_alarm_value_rl).performClick();
+        ((com.weigan.loopview.LoopView) dialog().findViewById(R.id.loopView)).setCurrentPosition(4);
+        dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        run();
+        // Both switches clicked again: each payload starts with 0 and keeps its value.
+        activity.findViewById(R.id.heart_rl).performClick();
+        activity.findViewById(R.id.heart_alarm_rl).performClick();
+        run();
+        assertArrayEquals(bytes(0, 10), band.setting(0x0B));
+        assertArrayEquals(bytes(0, 120), band.setting(0x0A));
+        assertEquals(10, Settings.bracelet().getInt("key_alldayheartrate_duration", 0));
+        assertEquals(120, Settings.bracelet().getInt("key_heartratealarm_value", 0));
+    }
+
+    @Test
     public void drinkWaterReminder() {
         // One click turns the reminder on: the Band gets 1 and the preference holds ON's ordinal.
         Robolectric.buildActivity(DinkWaterActivity.class).setup().get().findViewById(R.id.drink_water_rl).performClick();
         run();
         assertArrayEquals(bytes(1), band.setting(0x14));
         assertEquals(SwithMode.ON.ordinal(), Settings.bracelet().getInt("key_dink_water_alarm", 0));
+    }
+
+    @Test
+    public void drinkWaterReminderTurnedOffAgain() {
+        DinkWaterActivity activity = Robolectric.buildActivity(DinkWaterActivity.class).setup().get();
+        activity.findViewById(R.id.drink_water_rl).performClick();
+        run();
+        // The second click turns it off: the Band gets 0 and the preference holds OFF's ordinal.
+        activity.findViewById(R.id.drink_water_rl).performClick();
+        run();
+        assertArrayEquals(bytes(0), band.setting(0x14));
+        assertEquals(SwithMode.OFF.ordinal(), Settings.bracelet().getInt("key_dink_water_alarm", 0));
     }
 
     @Test
@@ -295,4 +441,25 @@
         run();
         assertArrayEquals(bytes(0), band.setting(0x81));
     }
+
+    @Test
+    public void bandShutterRearmedOnResumeAndIgnoredWhilePaused() {
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        run();
+        screen.pause();
+        run();
+        assertArrayEquals(bytes(0), band.setting(0x81));
+        // Coming back to the screen turns the band's shutter on again.
+        screen.resume();
+        run();
+        assertArrayEquals(bytes(1), band.setting(0x81));
+        // Once paused again, the Band sending 1 under 0x81 takes no picture.
+        screen.pause();
+        run();
+        assertArrayEquals(bytes(0), band.setting(0x81));
+        band.send(0x81, 0, bytes(1));
+        run();
+        File[] photos = screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, photos.length);
+    }
 }
